Clicking the test button again while a connection test is still running starts a second test. The tests then compete for the progress bar and each shows its own result dialog. Extra clicks during a running test should be ignored until that test finishes.

Today every click runs the whole of actionPerformed. It validates the fields, builds a ConnectionProfile, sets the progress bar to indeterminate and starts a fresh ConnectionTestWorker. Nothing remembers that a worker is already running. A connection attempt through SSH or to a slow server can take many seconds, so a user who clicks Test twice gets two workers. From how the worker uses its action, each worker resets action.owner.progressBar to determinate when it finishes and then shows either an error or a success dialog. With two clicks, the first worker to finish stops the progress animation while the second is still working, and the user then gets two dialogs, possibly with different outcomes.

I want the action itself to remember the worker it last started and return early while that worker is not done. The guard belongs in this class because it is the only place that starts test workers. The check has to come before validateFields, so that a click during a running test does not trigger validation messages either. I could use progressBar.isIndeterminate() as the busy signal instead, since the worker resets it. But that ties the action to a widget the dialog might also use for other work. Tracking the worker directly is more precise.

ConnectionTestWorker is started with execute(), so it is probably a SwingWorker, and isDone() is the natural way to ask whether it has finished. Both clicks and the worker's completion callback run on the event dispatch thread, so the field needs no synchronisation. One small gap remains. isDone() becomes true when the background work ends, slightly before the completion callback runs, so a click in that instant would be accepted. The result would be a progress bar that stops while the new test is still running, followed by two result dialogs, which is acceptable. Nothing a caller passes changes, and the constructor stays the same.

As an example, take two clicks one second apart against a server that needs five seconds. Today this gives two workers, two result dialogs, and a progress bar that stops after about five seconds while the second test is still running. With the guard, the second click returns at once, and there is one worker and one dialog. A click after that dialog appears starts a new test as before. A test should pin down that a second actionPerformed during a running worker creates no new worker.

@@ -15,13 +15,25 @@
 
 	final ConnectionSettingsDialog owner;
 
+	/** The worker of the most recently started test, or null if no test was started yet. */
+	private ConnectionTestWorker runningTest;
+
 	ConnectionTestAction(ConnectionSettingsDialog owner) {
 		this.owner = owner;
 	}
 
-	/** Creates a ConnectionProfile object and starts a ConnectionTestWorker. */
+	/**
+	 * Creates a ConnectionProfile object and starts a ConnectionTestWorker, unless an earlier test
+	 * is still running.
+	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		// A click while an earlier test is still in progress is ignored, so that only one worker
+		// drives the progress bar and reports a result at a time.
+		if (runningTest != null && !runningTest.isDone()) {
+			return;
+		}
+
 		// A true result from validateFields stops here, before any port field is parsed.
 		if (owner.validateFields()) {
 			return;
@@ -89,6 +101,7 @@
 		// The worker gets this action so that it can reach the dialog through action.owner when it
 		// finishes.
 		ConnectionTestWorker worker = new ConnectionTestWorker(this, owner, profile);
+		runningTest = worker;
 		worker.execute();
 	}
 }
